The payment popup tells its caller when a payment row is tapped, but says nothing when the user closes it without choosing. That happens on a tap on the grey area outside the panel, a touch outside the window, or the back key. A screen that opens the popup and waits for a choice cannot tell that the user backed out, so it cannot reset its state or show a hint. Callers should be able to register, optionally, to hear about such a cancel. Existing callers that only listen for a selection must keep working unchanged.

Today `initView` wires three rows, `mWeiXin`, `mZhiFuBao` and `mFaceToFace`. Each click handler calls the matching method on `mSelectPayListener` and then `mPopupWindow.dismiss()`. In `show`, the first call creates the `PopupWindow`. It makes `mContentView` itself dismiss on click, gives `mTotal` an empty click handler so taps inside the panel do not fall through, and sets a background, focusable and outside-touchable. Those settings let outside touches and the back key close the window. So there are four ways to close the popup, and only the three row taps reach the caller. The other paths end in a silent dismiss.

That is the gap. The publishing screen creates the util, registers a `SelectPayListener` and calls `show` once its form is valid. If the user then changes their mind and taps the dimmed area, that screen never learns the payment step was abandoned. Any state it set up before showing the popup stays as it is. The popup is the only object that knows whether a choice was made before it closed, so the cancel signal belongs here.

The obvious-looking fix is to add a fourth method, something like a cancel callback, to `SelectPayListener`. I do not want that. The existing caller implements the interface with an anonymous class, and on the Java level this Android code targets, there are no default methods to fall back on. A new abstract method would stop that caller from compiling. I will keep `SelectPayListener` exactly as it is and add a second small interface with a single method, `onPayCancel`, plus an optional setter. Callers that do not care never touch it.

Another option is to expose the popup's own `PopupWindow.OnDismissListener` to callers. That pushes the real question, whether a row was picked, onto every caller. They would have to track it themselves across both listeners. The util already dispatches the row taps, so it can keep that bit of state and report a clean "closed without choosing" event.

The mechanism is a boolean field, `isPaySelected`, named like the existing `isShowZhiFuBao` and `isShowWeiXin` flags. Each row handler sets it to true before it calls the selection listener and dismisses. When `show` creates the `PopupWindow`, it also installs an `OnDismissListener`. That listener checks the flag and, if no row was picked and a cancel listener is registered, calls `onPayCancel`. All four closing paths end in the window's dismiss, so the single dismiss listener covers the content-view tap, the outside touch and the back key without touching each path separately.

Ordering matters. `PopupWindow.dismiss()` invokes its dismiss listener synchronously. So the flag has to be set before `mPopupWindow.dismiss()` in each row handler, and setting it first thing in the handler guarantees that. I will also set it before the selection callback runs, so that a callback which itself closes things still cannot produce a spurious cancel.

The popup is reused across shows, because `show` only builds it once. The flag therefore has to be reset for every showing, or a selection made on the first showing would suppress the cancel on the second. I will clear `isPaySelected` in `show` just before `setContentView`, which runs on every call. The dismiss listener only needs installing once, inside the creation block, next to the other one-time window settings.

The cancel listener is optional. Unlike `mSelectPayListener`, which the row handlers call without a check, the dismiss listener has to check for null. The point of the new hook is that nobody is forced to register it. This check is part of the feature, not a blanket guard. The listener is read at dismiss time, so a caller may register it before or after the first `show`.

Take a concrete run under the present code. The caller shows the popup, and the user taps the grey area around `mTotal`. The click lands on `mContentView`, its handler calls `mPopupWindow.dismiss()`, and nothing else happens. The caller gets no callback of any kind. With the new code the same tap leads to the same dismiss. The dismiss listener sees `isPaySelected` as false and calls `onPayCancel()` exactly once, provided a cancel listener is set. Without one, the behaviour is identical to today.

Now the other case. The popup is shown and the user taps the WeChat row. Today that calls `selectWeiXin()` and dismisses. With the new code the handler first sets `isPaySelected` to true, then calls `selectWeiXin()` and dismisses. The dismiss listener sees true and reports nothing. The caller gets `selectWeiXin()` once and no cancel, which is what it gets today apart from the new, unused hook. The same holds for the Alipay and face-to-face rows. The back key behaves like the outside tap and reports one cancel.

Some edge cases remain. Rows hidden by the two saved flags cannot be tapped, so they cannot set the flag, and that is fine. If a selection callback re-opens the popup before the pending dismiss, `show` would clear the flag while the window is still showing. The following dismiss would then report a cancel. The caller probably does not do this, since it only shows the popup after its own form check, and I will not design around it. `getErrorInfo` and its `BP.ForceFree()` calls have nothing to do with this and stay untouched.

I also need to keep the comments honest. The note in the WeChat handler says each row handler calls the listener without a check and then dismisses. It will now also mark the selection first, so I will extend that comment to say why the mark comes before the dismiss. The comment on the content-view tap says such taps dismiss the popup. It should now add that the dismiss is reported as a cancel. The comment before `setContentView` keeps its meaning and gains a line about resetting the selection for the new showing.

Nothing a current caller relies on changes. The constructor, `setSelectPayListener`, `show`, `getErrorInfo` and `SelectPayListener` keep their signatures and behaviour. The additions are a new nested interface, a new setter and private state. No new imports are needed, because `PopupWindow.OnDismissListener` is nested in a class the file already imports.

A test, for example with Robolectric, should pin down four things. Showing and then dismissing the popup through a click on the content view yields one `onPayCancel` and no selection call. Clicking each visible row yields the matching selection call and no cancel. Showing the popup twice, selecting on the first showing and tapping outside on the second, yields exactly one cancel, which proves the reset. Finally, with no cancel listener registered, every closing path completes without error.

@@ -31,6 +31,10 @@
     private LinearLayout mFaceToFace;
     private LinearLayout mTotal;
     private SelectPayListener mSelectPayListener;
+    private PayCancelListener mPayCancelListener;
+    // Set when a payment row is tapped during the current showing, so the dismiss that follows is
+    // not reported as a cancel. Cleared again on every show.
+    private boolean isPaySelected = false;
     private boolean isShowZhiFuBao = false;
     private boolean isShowWeiXin = false;
 
@@ -46,6 +50,15 @@
 
     public void setSelectPayListener(SelectPayListener selectPayListener) {
         this.mSelectPayListener = selectPayListener;
+    }
+
+    /**
+     * Optional. The listener is told when the popup closes without a payment row having been
+     * tapped: a tap outside the inner panel, a touch outside the window or the back key. It may be
+     * set before or after show, since it is read when the popup is dismissed.
+     */
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.mPayCancelListener = payCancelListener;
     }
 
     private void initView() {
@@ -65,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // setSelectPayListener must have been called by now, because each row handler
-                // calls the listener without a check and then dismisses the popup.
+                // calls the listener without a check and then dismisses the popup. Each handler
+                // marks the selection first, so the dismiss is not reported as a cancel.
+                isPaySelected = true;
                 mSelectPayListener.selectWeiXin();
                 mPopupWindow.dismiss();
             }
@@ -74,6 +89,7 @@
         mZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPaySelected = true;
                 mSelectPayListener.selectZhiFuBao();
                 mPopupWindow.dismiss();
             }
@@ -82,6 +98,7 @@
         mFaceToFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPaySelected = true;
                 mSelectPayListener.selectFaceToFace();
                 mPopupWindow.dismiss();
             }
@@ -91,7 +108,8 @@
 
     public void show(View parent){
         if (mPopupWindow == null) {
-            // Taps on the content view outside the inner panel dismiss the popup.
+            // Taps on the content view outside the inner panel dismiss the popup, which is then
+            // reported as a cancel because no row was tapped.
             mContentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -116,9 +134,21 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup ends here, so this one listener reports a cancel for
+            // outside taps, outside touches and the back key alike.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isPaySelected && mPayCancelListener != null) {
+                        mPayCancelListener.onPayCancel();
+                    }
+                }
+            });
         }
 
-        // The content view is set again on every show, including when the popup is reused.
+        // The content view is set again on every show, including when the popup is reused, and
+        // the selection from an earlier showing is forgotten.
+        isPaySelected = false;
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
@@ -151,4 +181,11 @@
         void selectZhiFuBao();
         void selectFaceToFace();
     }
+
+    /**
+     * Told when the popup closes without any payment row having been tapped.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
 }
